The three lookups in the ad resource cache DAO each spell out for themselves how a table row becomes an AdResourceEntity. The copies have already drifted: two check every text column for NULL before reading it, while the lookup by SHA-1 reads straight through and trusts the cursor to cope. Any column change has to be repeated three times, and a slip in one copy would give different entities for the same row. Please give all three lookups the same single definition of how a row is read. Results, row order and missing-column failures must stay as they are.

The three lookups all finish with the same job, which is turning the cursor's current row into an AdResourceEntity from six columns. Today each of them does this in its own code. The lookup by resource id and the lookup by parent id resolve six column positions up front and then fill six temporaries one by one. The lookup by SHA-1 does everything inside one constructor call, with the position lookups nested in the arguments.

The length is awkward, but the drift is what bothers me more. The two long versions ask isNull before every getString and set the temporary to null themselves. The SHA-1 version calls getString directly on resource_id, parent_id, mime_type and resource_sha1. Android's documentation for Cursor leaves the result of getString on a NULL column to the implementation, so that path relies on the concrete cursor while its neighbours do not.

Take a row with resource_id "r1", parent_id "p1", expired_time 1700, mime_type NULL, resource_sha1 "ab12" and resource_length 2048. Read by resource id, the mime type goes through isNull, the temporary becomes null, and the entity is built from "r1", "p1", 1700, null, "ab12" and 2048. Read by SHA-1, the same row reaches getString on the NULL column. The platform's windowed SQLite cursor answers null there, so the entities agree in practice, but only because of that cursor's behaviour.

With one shared definition, both paths run the same isNull test on mime_type and pass null to the constructor without ever calling getString for it. The other five values come out as "r1", "p1", 1700, "ab12" and 2048 either way. So I expect no visible change with the ordinary cursor, and the SHA-1 path stops depending on something its neighbours already take care to avoid.

The shape I want is a small private nested class that is built from a cursor, resolves the six positions in its constructor and has one method that maps the current row. A static method taking just the cursor would be shorter, but it would have to look the names up again for every row. The parent lookup currently resolves them once before its loop, and I don't want to lose that for the sake of a tidier signature.

To put numbers on it, suppose a parent has two cached resources. The present code makes six name lookups and then walks both rows. A reader created before the loop also makes six. A cursor-only helper called inside the loop would make twelve, and the count would keep growing with the number of rows. Each lookup is probably cheap, but there is no reason to accept the growth when the positions cannot change within one result.

The other option is to keep the index variables in each lookup and pass them to a shared method. That means six int parameters in a row, and swapping two of them would compile and quietly put a parent id where a resource id belongs. It also leaves the column names repeated in every lookup, which is half of the duplication I want gone. Holding the positions as named fields, filled next to their column names, makes a mix-up much harder to write.

When the positions are resolved matters, because a missing column throws at that point. The lookups by resource id and by parent id resolve before they move the cursor, so they fail on a missing column even when no row matches. The SHA-1 lookup returns null first if moveToFirst is false and resolves only afterwards. I keep both orders: the first two create the reader straight after entering the try, and the SHA-1 lookup creates it after its empty check.

All of this stays inside the existing try blocks. If the constructor of the reader throws, the SHA-1 lookup still reaches its finally, where the cursor is closed and the statement released, and the other two create the reader at the same place in their try where they resolve positions now. The reader never closes the cursor and does not outlive the method that made it. It borrows the cursor, and ownership remains with the lookup.

The reader also doesn't move the cursor. Positioning differs between the callers: two want only the first row, and the parent lookup loops with moveToNext over a list presized from getCount. If the reader advanced by itself, it would need a way to signal the end, and the single-row lookups would have to work around it. Mapping whichever row the cursor stands on is the narrowest contract that suits all three, and it leaves the order of the list untouched.

Inside the mapping, text and numbers deserve different treatment. Four columns are text and may be NULL, so they share one small helper that tests isNull and otherwise calls getString. The expired_time and resource_length columns are read with getLong in all three lookups today, with no NULL test, and I keep it that way. Adding a test there would raise the question of what a NULL length should mean, and nothing in this work calls for an answer.

Some comments have to move with the code. The remark that positions are found by name, so the column order of SELECT * does not matter and a missing column throws, belongs on the reader. So does the note that the six values follow the order of the insert's column list. The comment in the SHA-1 lookup says each index is looked up inline, which stops being true, so it needs new wording. The comments about null ids and the presized list still hold.

Nothing outside the class should need attention. The database class creates this DAO by passing itself to the constructor and asks it for its required converters, and neither of those changes. The converter list stays empty, since the entity is still built from plain strings and longs. Because the reader is private and static, it adds nothing to the visible surface and holds no hidden reference to the DAO.

For tests, I would store one row with a NULL mime_type and fetch it by resource id, by SHA-1 and by parent id, then compare all six values across the three results. Distinct values in every column matter there, because swapped positions would otherwise go unnoticed. A second case should put two rows under one parent and check that each entity carries its own values, which pins down that the reader follows the cursor. A third should confirm that the single-row lookups return null and the parent lookup an empty list when nothing matches.

@@ -131,48 +131,13 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column positions are looked up by name, so the column order of SELECT * does not matter; a
-      // missing column throws.
-      final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_id");
-      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-      final int _cursorIndexOfExpiredTime = CursorUtil.getColumnIndexOrThrow(_cursor, "expired_time");
-      final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
-      final int _cursorIndexOfResourceSha1 = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_sha1");
-      final int _cursorIndexOfResourceLength = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_length");
+      // Created before the row check, so a missing column throws even when no row matches.
+      final RowReader _reader = new RowReader(_cursor);
       final AdResourceEntity _result;
       // Only the first matching row is read. No match returns null, and so does a null resourceId,
       // because resource_id = NULL matches nothing.
       if (_cursor.moveToFirst()) {
-        final String _tmpResourceId;
-        if (_cursor.isNull(_cursorIndexOfResourceId)) {
-          _tmpResourceId = null;
-        } else {
-          _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-        }
-        final String _tmpParentId;
-        if (_cursor.isNull(_cursorIndexOfParentId)) {
-          _tmpParentId = null;
-        } else {
-          _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-        }
-        final long _tmpExpiredTime;
-        _tmpExpiredTime = _cursor.getLong(_cursorIndexOfExpiredTime);
-        final String _tmpMimeType;
-        if (_cursor.isNull(_cursorIndexOfMimeType)) {
-          _tmpMimeType = null;
-        } else {
-          _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-        }
-        final String _tmpResourceSha1;
-        if (_cursor.isNull(_cursorIndexOfResourceSha1)) {
-          _tmpResourceSha1 = null;
-        } else {
-          _tmpResourceSha1 = _cursor.getString(_cursorIndexOfResourceSha1);
-        }
-        final long _tmpResourceLength;
-        _tmpResourceLength = _cursor.getLong(_cursorIndexOfResourceLength);
-        // The six values go to AdResourceEntity in the same order as the insert's column list.
-        _result = new AdResourceEntity(_tmpResourceId,_tmpParentId,_tmpExpiredTime,_tmpMimeType,_tmpResourceSha1,_tmpResourceLength);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -191,17 +156,12 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // No matching row returns null; otherwise the first row is mapped in one constructor call,
-      // looking up each column index inline.
+      // No matching row returns null before any column is looked up; otherwise only the first row
+      // is read.
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      return new AdResourceEntity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "resource_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "expired_time")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "resource_sha1")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "resource_length")));
+      return new RowReader(_cursor).read();
     } finally {
       _cursor.close();
       _statement.release();
@@ -222,47 +182,14 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_id");
-      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-      final int _cursorIndexOfExpiredTime = CursorUtil.getColumnIndexOrThrow(_cursor, "expired_time");
-      final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
-      final int _cursorIndexOfResourceSha1 = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_sha1");
-      final int _cursorIndexOfResourceLength = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_length");
+      final RowReader _reader = new RowReader(_cursor);
       // Presized to the row count; the list comes back empty rather than null when no row matches.
       final List<AdResourceEntity> _result = new ArrayList<AdResourceEntity>(_cursor.getCount());
       // moveToNext starts before the first row, so each matching row is visited once, in the order
       // the query yields them.
       while (_cursor.moveToNext()) {
         final AdResourceEntity _item;
-        final String _tmpResourceId;
-        if (_cursor.isNull(_cursorIndexOfResourceId)) {
-          _tmpResourceId = null;
-        } else {
-          _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-        }
-        final String _tmpParentId;
-        if (_cursor.isNull(_cursorIndexOfParentId)) {
-          _tmpParentId = null;
-        } else {
-          _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-        }
-        final long _tmpExpiredTime;
-        _tmpExpiredTime = _cursor.getLong(_cursorIndexOfExpiredTime);
-        final String _tmpMimeType;
-        if (_cursor.isNull(_cursorIndexOfMimeType)) {
-          _tmpMimeType = null;
-        } else {
-          _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-        }
-        final String _tmpResourceSha1;
-        if (_cursor.isNull(_cursorIndexOfResourceSha1)) {
-          _tmpResourceSha1 = null;
-        } else {
-          _tmpResourceSha1 = _cursor.getString(_cursorIndexOfResourceSha1);
-        }
-        final long _tmpResourceLength;
-        _tmpResourceLength = _cursor.getLong(_cursorIndexOfResourceLength);
-        _item = new AdResourceEntity(_tmpResourceId,_tmpParentId,_tmpExpiredTime,_tmpMimeType,_tmpResourceSha1,_tmpResourceLength);
+        _item = _reader.read();
         _result.add(_item);
       }
       return _result;
@@ -278,4 +205,39 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Maps the cursor's current row to an entity. Column positions are looked up by name once per
+   * reader, so the column order of SELECT * does not matter; a missing column throws.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int resourceIdColumn;
+    private final int parentIdColumn;
+    private final int expiredTimeColumn;
+    private final int mimeTypeColumn;
+    private final int resourceSha1Column;
+    private final int resourceLengthColumn;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.resourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resource_id");
+      this.parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
+      this.expiredTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expired_time");
+      this.mimeTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
+      this.resourceSha1Column = CursorUtil.getColumnIndexOrThrow(cursor, "resource_sha1");
+      this.resourceLengthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resource_length");
+    }
+
+    AdResourceEntity read() {
+      // The six values go to AdResourceEntity in the same order as the insert's column list.
+      return new AdResourceEntity(nullableString(resourceIdColumn), nullableString(parentIdColumn),
+          cursor.getLong(expiredTimeColumn), nullableString(mimeTypeColumn),
+          nullableString(resourceSha1Column), cursor.getLong(resourceLengthColumn));
+    }
+
+    private String nullableString(int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+  }
 }
